The payment confirmation screen does not reliably show the paid amount. The amount is turned into text before formatting, and large amounts (ten million and up) or very small ones come out in exponent form such as "1.0E7" instead of a plain number. The screen also crashes on opening whenever the stored currency info has fewer than three comma-separated parts. The confirmation should always open and show the paid amount as a normal decimal number. Where the currency info lacks a separator or symbol, the device's own conventions should be used.

Two things go wrong in how this fragment prepares the amount, and both happen on the confirmation screen itself. The first is in `initViews`. It splits `AppUtils.getCurrencyInfo()` on commas and reads indices 0, 2 and 1 without checking the length. The existing comment already admits that fewer than three parts would throw. An `ArrayIndexOutOfBoundsException` there means the order has been paid, but the screen that confirms it crashes. That is about the worst moment to fail.

`String.split(",")` with no limit makes this more likely than it looks, because it drops trailing empty strings. An info string whose last part is empty, such as ".,$," (decimal ".", symbol "$", group ""), splits into only two elements, [".", "$"]. Reading index 2 then throws, even though the string does carry three fields. Passing a limit of -1 keeps the trailing empty part and gives [".", "$", ""]. Strings that already split into three or more parts give the same first three elements either way, so their behaviour does not change.

A negative limit still cannot help when the info really has fewer fields, for example a bare "." or an empty string. For those I need a fallback. The field defaults are empty strings, but an empty decimal separator handed to `formatAmount` is probably worse than a sensible one. The class comment says the amount is formatted with the device's currency separators, so the natural fallback is `DecimalFormatSymbols.getInstance()`. It is plain standard library and gives the locale's decimal separator, grouping separator and currency symbol.

The fallback applies only when an index is past the end of the array. A part that is present but empty, such as a deliberately empty symbol, is used as it is. That keeps today's behaviour for every string that works today.

To avoid writing the same bounds check three times, I'll add a small private static helper, `currencyPart`. It takes the array, an index and a fallback, and returns the fallback only when the index is out of range.

The second problem is the amount text. The amount reaches `AppUtils.formatAmount` as `String.valueOf(totalPaidAmount)`. `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. A paid amount of 10000000.0 therefore becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". Whatever the formatter does with such text, it is not a plain number, and it can hardly group digits or place separators correctly. Everyday amounts like 12.5 are unaffected, which is probably why nobody notices until a large order is paid.

I could build the text myself with `String.format` and a fixed number of decimals, but that would change the text for ordinary amounts, for example "12.50" instead of "12.5". It would also put decisions about decimal places here rather than in `formatAmount`. `BigDecimal.valueOf(double)` goes through the same `Double.toString` digits, and `toPlainString()` just expands the exponent. Anything that already printed without an exponent keeps exactly the same text.

With the new helper `plainAmount`:
- 12.5 still gives "12.5" and 0.0 still gives "0.0".
- 1.0E7 gives "10000000" instead of "1.0E7".
- 12345678.9 gives "12345678.9" instead of "1.23456789E7".
- 0.0001 gives "0.00010" instead of "1.0E-4".

`BigDecimal.valueOf` throws for NaN and infinities. Those cannot come from the `getDouble` default of 0.0, but a caller could put them in the bundle, so for non-finite values I keep the `String.valueOf` text rather than introduce a new crash.

The call to `formatAmount` keeps every other argument, and the arguments that `PaymentFragment` and `PaymentActivity2` put in the bundle are read exactly as before. Callers see no difference apart from a screen that no longer crashes and a correct number for large amounts. The comments around the currency split and the amount text describe the old behaviour, so both get rewritten to say what happens now. I need two new imports, `java.math.BigDecimal` and `java.text.DecimalFormatSymbols`, both standard library.

A test should check three things. Launching the fragment with a `paidAmount` of 10000000.0 must never show an "E" in the amount text. Currency info with only two parts must still open the screen, with the locale's grouping separator used. Info such as ".,$," must keep an empty group separator rather than fall back.

@@ -30,6 +30,8 @@
 import com.evdedor.Invoice.InvoiceActionTask;
 import com.evdedor.timetracker.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class PaymentSuccessFragment extends Fragment implements View.OnClickListener{
@@ -62,11 +64,14 @@
         appUtils = new AppUtils(getActivity());
 
         // The currency info is split on commas, with part 0 as the decimal separator, part 1 as
-        // the symbol and part 2 as the group separator; fewer than three parts would throw here.
-        String[] currencyInfo = AppUtils.getCurrencyInfo().split(",");
-        decimalSeparator = currencyInfo[0];
-        groupSeparator = currencyInfo[2];
-        currencySymbol = currencyInfo[1];
+        // the symbol and part 2 as the group separator. The negative limit keeps trailing empty
+        // parts, and any part that is still missing falls back to the device locale's symbols
+        // instead of throwing.
+        String[] currencyInfo = AppUtils.getCurrencyInfo().split(",", -1);
+        DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance();
+        decimalSeparator = currencyPart(currencyInfo, 0, String.valueOf(localeSymbols.getDecimalSeparator()));
+        groupSeparator = currencyPart(currencyInfo, 2, String.valueOf(localeSymbols.getGroupingSeparator()));
+        currencySymbol = currencyPart(currencyInfo, 1, localeSymbols.getCurrencySymbol());
 
         LinearLayout sendEmailLayout = rootView.findViewById(R.id.sendEmailLayout);
         LinearLayout mainLayout = rootView.findViewById(R.id.mainLayout);
@@ -148,9 +153,10 @@
         thankYouText.setText(preferences.getString("ThankyouTitleKey","Thank You"));
         amountText.setText(preferences.getString("AmountReceivedKey","Total amount received"));
         orderNo.setText(preferences.getString("InvoiceKey","Order #")+orderNumber);
-        // The double is turned into text before formatting; for example, 12.5 becomes "12.5" and
-        // is then formatted with the separators and symbol read above.
-        amount.setText(AppUtils.formatAmount(String.valueOf(totalPaidAmount), "", false, false, currency[0], true, "", decimalSeparator, groupSeparator, currencySymbol));
+        // The double is turned into plain decimal text before formatting; for example, 12.5
+        // becomes "12.5" and 1.0E7 becomes "10000000", which is then formatted with the
+        // separators and symbol read above.
+        amount.setText(AppUtils.formatAmount(plainAmount(totalPaidAmount), "", false, false, currency[0], true, "", decimalSeparator, groupSeparator, currencySymbol));
         emailEdit.setText(customerEmail);
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -200,4 +206,27 @@
             ((PaymentActivity2) getActivity()).finishActivity(-1);
         }
     }
+
+    /**
+     * Returns the currency info part at the given index, or the fallback when the info has fewer
+     * parts. A part that is present but empty is returned as it is.
+     */
+    private static String currencyPart(String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the amount as plain decimal text. String.valueOf switches to exponent notation from
+     * 10,000,000 upwards and below 0.001, so the digits are expanded here; amounts that print
+     * without an exponent keep the same text. Non-finite values keep the String.valueOf text.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
